A type check should leave nothing behind when it ends, and today it does. The result set of the last query stays open after the answer is returned, so a checker kept for many questions holds a cursor between them. If a query throws, the same prepared statement is used again for the next check. An execute that throws can also leave the previous call's unfetched answer to be handed out as if it were its own. Please make finished checks release their result set, and failed ones leave neither statement nor row. Answers and exceptions must stay the same.

The question this class answers is small, but it answers it with a statement that outlives the call. That makes the state between calls part of its correctness, and I see three places where the state is wrong once a check has ended: the result set, the statement after a failure, and the flag that says a row is waiting.

The result set comes first. The loop sets the type as the second parameter, calls executeQuery into rs, looks at rs.next() and then either returns, continues or goes on to the next type. No path closes rs. JDBC closes an earlier result set when the same statement runs again, so within one check only the last one survives, but that one stays open until the statement is run again or closed.

Take value 7, types [A, B] and the all flag false, with no row for A and one for B. Under the present lines the query runs for A and misses, runs for B and hits, and the method returns true with the result set for B still open on its first row. If more rows match, they wait there unread. With the new lines the same two queries run and the same true comes back, but each result set is closed before its outcome is even examined.

This matters because checkers are not always short-lived. Several reports call close on theirs when they finish, while others create one and ask it through checkExists, probably once per client or article. Between two questions such a checker holds a cursor, and depending on the driver and isolation level perhaps a read lock too, for an answer that is already known.

The second problem appears when a query throws. The statement field keeps its value, and the next check for the same table and column skips the preparation because the field is not null. If the failure has left the statement unusable, for example because its connection is gone, every later check fails in the same way until someone calls close. The class already knows how to prepare the query again; it only needs the field to be empty.

The third problem is in execute. It sets pendingResult to true after checkExists returns, but nothing sets it to false when a new call begins. Suppose one execute stores true in the row and nobody fetches it, and then a second execute throws inside checkExists. The flag is still true from the first call, so nextRow hands out a row whose VALOR answers the earlier question. With the new lines the flag is cleared before the arguments are read, and nextRow returns null after the failure.

There is a related detail at the end of execute: the flag goes up before resultRow.set stores the answer. If storing it ever throws, the flag announces a row that still holds the old value. Reversing these two statements costs nothing and makes the flag mean exactly what its name says, so I do that as well.

For the result set I use try-with-resources around the single query, in a small private method that answers for one type. The alternative is to wrap the present loop body, with its return, continue and fall-through, in a try block. That works too, but it buries the any and all rules one level deeper. With the query apart, the loop only has to combine a found flag with the all flag. One consequence is that an exception raised while closing the result set now reaches the caller as an SQLException, which the method already declares.

For the failed statement I put a completed flag and a finally block around the whole run over the types, and call close when the run has not completed. I prefer this to catching SQLException, because a driver can also throw unchecked exceptions from setObject or executeQuery, and the finally block covers them without catching and rethrowing anything. The original exception goes on to the caller unchanged, provided closeQuietly is as quiet as its name suggests.

I consider preparing a fresh statement for every check, which would remove the question altogether, but keeping it across calls is a stated purpose of the class and the reports that ask often depend on it for speed. So a successful check keeps the statement, and only a failed one pays for a new preparation. The cached table and column names need no reset, since an empty statement field is enough to trigger the rebuild.

The combination rules must come out identical. With all true and types [A, B], a miss on A still returns false without querying B. With all false, the first hit still returns true at once. When both are found and all is true, neither condition in the loop holds, so it runs to the end and returns the flag, which is true. An empty list runs no query and returns the flag, as it does now.

I leave pendingResult out of close on purpose. checkExists itself calls close when the table or column changes, so close is about the statement and not about the row. Clearing the flag there would also change what nextRow gives if somebody closes between execute and fetching, and nothing in this problem asks for that. Clearing it at the start of execute is enough for the failure case.

Some comments need to follow. The header says the statement is rebuilt after close, which is no longer the whole story, and the comment in nextRow speaks of every execute where only a successful one yields a row. I also want the two fields to state their invariants, because these are the rules that a later change could break most easily, and checkExists should tell its direct callers what a failure leaves behind.

A test should use a fake statement that counts open result sets. It should find none open after a hit, after a miss and after a mixed list, and only one preparation over several successful checks on the same table and column. Then it should make executeQuery throw once, expect that same exception, and see the next check prepare again and answer correctly. Finally, an unfetched successful execute followed by a failing one must give null from nextRow, while a successful one gives its row once and then null.

@@ -3,7 +3,8 @@
  * holds a value and whose TIPO column matches any or all of a list of types. execute unpacks the
  * arguments, calls checkExists and stores the boolean in resultRow, which nextRow then hands out
  * once. The prepared statement is kept across calls for the same table and column and rebuilt
- * after close.
+ * after close or after a check that throws. Each result set is closed as soon as its first row has
+ * been looked for, and an execute that throws leaves no row to hand out.
  */
 package app.sales;
 
@@ -21,10 +22,19 @@
 
 public class ExistenceChecker extends Procedure
 {
+   /**
+    * Idle between checks, with no result set open on it. It is null before the first check, after
+    * close and after a check that threw; the next check then prepares it anew.
+    */
    private PreparedStatement statement;
 
    private String tableName;
    private String columnName;
+
+   /**
+    * True only from the end of a successful execute until nextRow hands the row out, so that
+    * resultRow always holds the answer of the latest call while this is set.
+    */
    private boolean pendingResult;
 
    /**
@@ -48,6 +58,10 @@
       XArray array;
       boolean all;
       boolean exists;
+
+      // An answer nobody fetched belongs to the previous call. It is dropped before anything here
+      // can throw, so that a failed call does not hand it out as its own.
+      pendingResult = false;
 
       // Arguments arrive in order: table, column, value, the all flag, then the types as one
       // XArray or as the remaining strings, e.g. (T, C, 7, true, "A", "B") gives types [A, B].
@@ -70,14 +84,20 @@
       }
 
       exists = checkExists(nombre,columna,tipo,all,array);
+      resultRow.set(1,exists);
       pendingResult = true;
-      resultRow.set(1,exists);
-   }
-
+   }
+
+   /**
+    * Whether the table has rows with the value in the column and any (or, with all, every one) of
+    * the types in TIPO. The statement stays prepared for the next check on the same table and
+    * column, unless this one throws: then it is closed, and the checker can still be used.
+    */
    public boolean checkExists(String tableName, String columnName, Object value,
       boolean all, XArray tipos) throws SQLException
    {  StringBuilder buffer;
-      Iterator iter;
+      boolean completed;
+      boolean exists;
 
       // When the table or column differs from the cached ones per sameValue, close drops the
       // statement so the query below is rebuilt for the new names.
@@ -99,6 +119,41 @@
          statement = prepare(buffer.toString());
       }
 
+      // A statement that has thrown may be unusable, so it is not kept for the next check. The
+      // exception itself goes on to the caller.
+      completed = false;
+      try
+      {  exists = checkTypes(value,all,tipos);
+         completed = true;
+      }
+      finally
+      {  if (!completed)
+         {  close();
+         }
+      }
+      return exists;
+   }
+
+   /**
+    * Whether a row exists for one type, the value being already set as first parameter. Only the
+    * first row matters, so the result set is closed at once, on a hit as on a miss.
+    */
+   private boolean typeExists(Object tipo) throws SQLException
+   {
+      statement.setObject(2,tipo);
+
+      try (ResultSet rs = statement.executeQuery())
+      {
+         return rs.next();
+      }
+   }
+
+   /**
+    * Runs the prepared query for the types in turn, up to the first one that settles the answer.
+    */
+   private boolean checkTypes(Object value, boolean all, XArray tipos) throws SQLException
+   {  Iterator iter;
+
       statement.setObject(1,value);
 
       // Se recorre la lista de tipos: basta con uno si no es 'all',
@@ -108,20 +163,15 @@
       // the miss on A returns false at once. An empty list returns the all flag itself.
       while(iter.hasNext())
       {
-         statement.setObject(2,iter.next());
-
-         ResultSet rs = statement.executeQuery();
-         if (rs.next())
+         boolean found = typeExists(iter.next());
+
+         if (found && !all)
          {
-            if (!all)
-            {
-               // Basta con encontrar el primero
-               return true;
-            }
-            continue;
-         }
-
-         if (all)
+            // Basta con encontrar el primero
+            return true;
+         }
+
+         if (!found && all)
          {
             // Falta uno de los tipos requeridos
             return false;
@@ -136,7 +186,8 @@
    @Override
    public SQLRow nextRow()
    {
-      // The row is returned only once after each execute, then null, which ends the result.
+      // The row is returned only once after each successful execute, then null, which ends the
+      // result. After an execute that threw there is no row at all.
       boolean check = pendingResult;
       pendingResult = false;
       return check? resultRow:null;
